Each recipe icon on the ferride aspect page is written down twice: once where its texture is drawn and again, with hand-shifted numbers, where its tooltip hover box is tested. Nothing links the two, so moving, adding or retexturing an icon means changing two distant places and keeping a 4-pixel margin right by hand. Already the two ferride aspect copies have their tooltip keys swapped relative to draw order, which is easy to get wrong.

Each icon's position, texture and tooltip should be stated once. What the page draws and shows on hover must stay the same.

Today the screen keeps its recipe layout in two parallel forms. `m_7286_` draws the base page and then nine 16 by 16 textures, each at a literal offset from `f_97735_` and `f_97736_`. `m_88315_` runs the inherited drawing and then nine separate `if` statements. Each one compares `mouseX` and `mouseY` against another four literal numbers and, on a match, calls `m_280557_` with a translation key. The two lists are in different orders and nothing ties an icon to its box except arithmetic a reader has to redo.

I checked that arithmetic for every icon, and it always holds. The box starts 4 pixels before the icon's corner and ends 20 pixels after it on both axes. Gunpowder drawn at 144, 47 pairs with the box 140 to 164 by 43 to 67. Raw iron at 176, 146 pairs with 172 to 196 by 142 to 166. The ferride aspect at 95, 147 pairs with 91 to 115 by 143 to 167. The same pattern holds for bloodslate, raw copper, gold ingot, tuff, the second gunpowder and the ferride aspect at 144, 98. The layout is really one table of nine icons, each with a texture, an offset and a tooltip key. The box is derived from the offset by a fixed rule.

The cost of the duplication is plain in the existing comments. One comment has to explain that keys follow boxes rather than textures. It notes that `tooltip_ferride_aspect` belongs to the lower-left copy and `tooltip_ferride_aspect1` to the centre one. Another comment marks the second aspect draw as matched by the box at 91, 143. Comments like these exist because the pairing is invisible in the code. Moving the tuff icon two pixels right means changing 179 in one method and both 175 and 199 in the other. Forgetting either half leaves a tooltip hovering over empty parchment.

My plan is to describe each icon once, as an entry in a small private record. The record holds the texture `ResourceLocation`, the icon's x and y offsets and the suffix of its tooltip key. A static array `ICONS` lists the nine entries. `m_7286_` then draws the base page and loops over `ICONS`, drawing each texture at `f_97735_ + x`, `f_97736_ + y` with the same 16 by 16 arguments as now. `m_88315_` loops over the same array and asks each entry whether the mouse is inside its box. The box test lives on the record, so the 4-pixel margin and the 24-pixel extent are written exactly once.

I considered keeping the two methods and only pulling the numbers into named constants. That still leaves nine draws and nine tests to keep in step, and the margin is still recomputed in each test. The problem is the pairing, not the literals. Putting texture, offset and key in one entry is what fixes it. A map from key to offset would also work, but it gives no stable draw order. Draw order is the one thing a plain array keeps for free, and the page may depend on it if icons ever overlap.

The box test must match the present comparisons exactly. Today every test is strict on both sides, for example `mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164`. The new test is `mouseX > left + x - 4 && mouseX < left + x + 20`, and likewise for y. With x = 144 that gives `left + 140` and `left + 164`, the same bounds. The pixel at exactly the edge stays outside, as it is now.

Tooltip keys are the existing strings split into a shared prefix and a per-icon suffix. The prefix is `gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.`. The suffixes are `tooltip_bloodslate`, `tooltip_raw_copper`, `tooltip_gold_ingot`, `tooltip_tuff`, `tooltip_catalyst_gunpowder`, `tooltip_ferride_aspect1`, `tooltip_ferride_aspect`, `tooltip_catalyst_gunpowder1` and `tooltip_reclamation_result_raw_iron`. Each joined key is the same translation key used today, so no language file has to change. The two aspect entries carry the keys their boxes use now: `tooltip_ferride_aspect1` on the one at 144, 98 and `tooltip_ferride_aspect` on the one at 95, 147. Likewise `tooltip_catalyst_gunpowder` goes with 144, 47 and `tooltip_catalyst_gunpowder1` with 129, 146.

I order the array the way `m_7286_` draws today: bloodslate, raw copper, gold ingot, tuff, gunpowder, centre aspect, lower-left aspect, second gunpowder, raw iron. The textures therefore layer exactly as before. The tooltip tests used a different order, but the boxes never overlap, so at most one matches in any frame. The order of testing cannot change which popup appears. I add a `break` after the first match. That states the at-most-one rule in code, and it is harmless because a second match is impossible with this layout.

As a worked example, take `f_97735_ = 40` and `f_97736_ = 50` with the mouse at 185, 94. Under the present lines the gunpowder test asks whether 185 is above 180 and below 204, and whether 94 is above 93 and below 117. Both hold, so the page shows `tooltip_catalyst_gunpowder`, and no other test matches. Under the new lines the loop reaches the gunpowder entry with x = 144 and y = 47. The bounds it computes are 180, 204, 93 and 117, the same numbers, so it shows the same key and stops. At the mouse position 180, 94 both versions show nothing, because the comparisons are strict.

A second example is the lower-left aspect with the mouse at 140, 200 and the same origin. The old test for `tooltip_ferride_aspect` checks 131 to 155 across and 193 to 217 down, and it matches. The new entry at 95, 147 yields 40 + 91 = 131, 40 + 115 = 155, 50 + 143 = 193 and 50 + 167 = 217. The same key appears.

The base page draw stays at `f_97735_ - 88`, `f_97736_ - 2` with 338 by 182. I only move its `ResourceLocation` into a static constant next to the icon table, so all texture names sit together. As a side effect the screen stops building ten new `ResourceLocation` objects each frame. That is not the goal here, but the table needs its locations built once in any case. The blend and shader colour calls around the drawing stay where they are.

Comments need mending. The header says icons sit at nine offsets and hover boxes sit 4 pixels out. That stays true, but it should now say that both come from one table. The constructor comment calls the offsets "constants added to `f_97735_` and `f_97736_`". They now live in the table, so I adjust it to say that. The comment about keys following boxes and the comment on the second aspect draw explain a pairing the table now makes explicit, so they go with the code they describe. The comment on strict bounds moves onto the loop and keeps its example.

The constructor, `guistate`, `m_7933_`, `m_280003_` and `m_7856_` are untouched. The screen is still built through `AlchemicalRecipeGUIAspectFerrideScreen::new` with the same three arguments, so registration keeps working. Records need a newer Java than the very oldest, but the toolchain for these `GuiGraphics` methods is probably already on Java 17. That still has to be checked against the build settings.

A test should pin down that each of the nine entries gives the same draw position and box bounds as the literal numbers do today. It should also check that a point exactly on a box edge gives no tooltip. Finally, for one point inside each box, the key should be the one the old `if` chain produced, with extra care for the two aspect copies and the two gunpowder copies, whose keys differ only by a trailing digit.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed alchemy recipe page for the ferride aspect, laid out like the emeraldic page: the
  * same base image, icons at the same nine offsets with other textures, and nine hover boxes that
- * each show a text popup from a translation key. m_7286_ draws the images, and m_88315_ checks the
- * mouse against boxes set 4 pixels out from each icon after the inherited drawing steps. Key code
- * 256 is handled in m_7933_ and goes no further.
+ * each show a text popup from a translation key. Each icon is one entry in ICONS holding its
+ * texture, offset and tooltip key, so an icon and its box cannot drift apart. m_7286_ draws the
+ * entries, and m_88315_ checks the mouse against a box set 4 pixels out from each entry's icon
+ * after the inherited drawing steps. Key code 256 is handled in m_7933_ and goes no further.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -30,6 +31,34 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String TOOLTIP_PREFIX = "gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.";
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png");
+
+	/**
+	 * One 16 by 16 icon on the page, at x, y relative to f_97735_, f_97736_. Its hover box runs from
+	 * 4 pixels before the icon to 4 pixels past its far edge, strict on both sides.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+		boolean isHovered(int mouseX, int mouseY, int left, int top) {
+			return mouseX > left + x - 4 && mouseX < left + x + 20 && mouseY > top + y - 4 && mouseY < top + y + 20;
+		}
+	}
+
+	/**
+	 * Listed in drawing order. The two copies of the aspect texture carry different keys:
+	 * ferride_aspect1 for the centre one, ferride_aspect for the one at the bottom left.
+	 */
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/oblita_bloodslate.png"), 120, 12, "tooltip_bloodslate"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/raw_copper.png"), 110, 40, "tooltip_raw_copper"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/gold_ingot.png"), 169, 12, "tooltip_gold_ingot"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/tuff.png"), 179, 40, "tooltip_tuff"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), 144, 47, "tooltip_catalyst_gunpowder"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/ferride_aspect.png"), 144, 98, "tooltip_ferride_aspect1"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/ferride_aspect.png"), 95, 147, "tooltip_ferride_aspect"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), 129, 146, "tooltip_catalyst_gunpowder1"),
+			new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/raw_iron.png"), 176, 146, "tooltip_reclamation_result_raw_iron")};
+
 	public AlchemicalRecipeGUIAspectFerrideScreen(AlchemicalRecipeGUIAspectFerrideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Read from the menu once; being final, these stay bound to the menu this screen was built
@@ -39,8 +68,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// None of the offsets used for drawing or hover tests depend on 176 or 166; they are
-		// constants added to f_97735_ and f_97736_.
+		// None of the offsets used for drawing or hover tests depend on 176 or 166; they come
+		// from the ICONS entries and are added to f_97735_ and f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -53,38 +82,16 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each test is strict on both sides: with f_97736_ = 50 this box takes mouseY 94 to 116.
-		// The box runs from 4 pixels before its icon (gunpowder at 144, 47) to 4 pixels past its
-		// 16-pixel edge, and no two boxes overlap, so one frame shows at most one popup.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_catalyst_gunpowder"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 172 && mouseX < f_97735_ + 196 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_reclamation_result_raw_iron"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
-
-		// Keys follow boxes, not textures: the aspect texture's two copies use ferride_aspect here
-		// at the bottom left and ferride_aspect1 at the centre box at offset 140, 94.
-		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 167)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_ferride_aspect"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_bloodslate"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_raw_copper"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_gold_ingot"), mouseX, mouseY);
-
-		// Reaches +199 across, the furthest box, still inside the base image's +250 edge.
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_tuff"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ferride.tooltip_ferride_aspect1"), mouseX, mouseY);
+		// Each test is strict on both sides: with f_97736_ = 50 the gunpowder box at 144, 47 takes
+		// mouseY 94 to 116. No two boxes overlap, so one frame shows at most one popup and the
+		// loop stops at the first match. The furthest box, tuff, reaches +199 across, still inside
+		// the base image's +250 edge.
+		for (RecipeIcon icon : ICONS) {
+			if (icon.isHovered(mouseX, mouseY, this.f_97735_, this.f_97736_)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_PREFIX + icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -96,18 +103,10 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn from -88, -2 relative to f_97735_, f_97736_ at 338 by 182, so the page spans -88
 		// to +250 and -2 to +180, enclosing all nine icons.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_bloodslate.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/raw_copper.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gold_ingot.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/tuff.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ferride_aspect.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		// Second copy of the aspect texture, at the bottom left, matched by the hover box at 91,
-		// 143.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ferride_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/raw_iron.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BASE_TEXTURE, this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+		// Icons in ICONS order, each at its own offset; the hover boxes use the same entries.
+		for (RecipeIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
 		// Turned off so later drawing starts without blending.
 		RenderSystem.disableBlend();
 	}
